The equity detail page always opens on its first tab, the business model page. If a user switches to another tab (team, history or future plans) and the fragment's view is torn down and rebuilt, or the screen is recreated, they land back on the first tab and lose their place. The hosting activity also has no way to open the page on a particular tab. The page should remember which tab is selected across view recreation and saved state. It should also let the host choose or change the selected tab, in the same style as handing in the deal model.

Right now `initTabs` builds a local `SDSimpleTabView[] items` array, hands it to the `SingleSelector`, and installs a click listener. That listener's switch maps indices 0 to 3 onto `wbVisibility`. The last step is always `mViewManager.selectItem(0, mTabFirst, true)`. Nothing records which tab the user picked. The only record is inside the selector instance, and that instance is given the tabs again and reset to index 0 every time the view is created, because `init()` runs from `onCreateView`.

The fragment object itself outlives its view in the usual back-stack and pager cases. So the cause is simply that the choice is never stored anywhere on the fragment. Every new view starts from the hard-coded 0.

The host activity creates the fragment with `new EquityDetailCenterFragment()` and then calls `setEquityDealActModel(model)` before the view exists. That setter pattern is the natural place for a host to express an initial tab too. I want a public `setSelectedTab(int)` next to it and a matching getter. The one name callers must use is the setter, and it mirrors the existing one.

The core of the change is a field, `mSelectedIndex`, defaulting to 0 so today's behaviour is unchanged for anyone who never touches it. Three things write to it. The click listener records it whenever the selector reports an index in range. The new setter writes it for values 0 to 3. `onCreateView` reads it back from `savedInstanceState` under a private bundle key before `init()` runs. The restore has to happen before `init()` because `initTabs` is where the selection is applied.

`initTabs` then selects `mSelectedIndex` instead of 0. For that I need the tab view that belongs to the index, not just `mTabFirst`. So the local `items` array becomes a field, `mTabItems`, filled in the same order. The existing comment above it already says that order must match `wbitems`, and it stays true.

I considered keeping the local array and writing a switch from index to tab view at the selection point. But the setter also needs the tab views after the view exists, so a field is the simpler shared source. I also considered calling `wbVisibility` directly from the setter. The initial selection in `initTabs` already relies on `selectItem(..., true)` to drive the listener, which probably fires `onItemClick` and therefore `wbVisibility`. Following the same path keeps a single mechanism for showing the right page. It also means the listener updates `mSelectedIndex` on the same route as a real click.

For persistence I override `onSaveInstanceState` and put the index into the bundle. The key is a private constant used only inside this fragment's own saved state. No server or shared storage depends on it, so it carries no compatibility burden. Restoring uses `getInt(key, mSelectedIndex)`, so a bundle without the key leaves the field alone. That matters for a caller that set a tab before the view was first created.

Now the edge cases. The setter ignores anything below 0 or at 4 and above, leaving the previous selection in place. This matches the listener's existing rule that indices outside 0 to 3 are ignored. Before the view exists, `mTabItems` is null and the setter only stores the index. After the view exists, it calls `mViewManager.selectItem(index, mTabItems[index], true)` so the tab highlight and the visible page switch at once. The listener guards its write with `index >= 0 && index < mTabItems.length`. An odd index from the selector therefore still falls into the switch's default and hides nothing new, and it does not poison the stored value used on the next creation.

One subtlety is that the listener runs during `initTabs` itself, when the initial `selectItem` fires. At that point it writes back the same value it is selecting, which is harmless. `mTabItems` is assigned before `setListener`, so the length check inside the listener never sees null.

Two examples. Suppose the user taps the third tab, 历史情况, so the selector reports index 2, and the view is later rebuilt. Today `initTabs` calls `selectItem(0, mTabFirst, true)` and the business model page is visible again. With the change, `mSelectedIndex` is 2, `initTabs` calls `selectItem(2, mTabThird, true)`, and `mWbThird` is the visible WebView. The same holds after a saved-state round trip, since 2 is written under the bundle key and read back before `init()`. Second, if the host calls `setSelectedTab(1)` right after `setEquityDealActModel`, the first creation opens on 创业团队. A call of `setSelectedTab(5)` leaves the index at whatever it was, 0 by default.

Nothing else in the file needs to move. `setupViews` still loads all four URLs regardless of the selected tab, so switching tabs shows an already-loaded page. `wbVisibility` keeps its contract, including hiding everything for an out-of-range index, and its comment stays accurate. The comment on the initial selection, however, claims the page always starts on the first tab, which becomes false. I reword it to say it starts on the remembered tab, which is the first one unless a caller chose another or saved state restored one. The deal model itself is still not saved in the bundle, so the existing requirement that the host hand it in before creation is unchanged. This change does not try to address that.

A test should pin down four things. A fresh fragment reports index 0 and shows `mWbFirst`. After simulating a click on index 3 and recreating the view, the fourth WebView is visible. `onSaveInstanceState` followed by `onCreateView` with that bundle restores the index. Finally, `setSelectedTab` with -1 or 4 leaves `getSelectedTab` unchanged, while a valid value set before creation decides the first visible page.

@@ -114,12 +114,52 @@
 	private WebView[] wbitems;
 	
 	/**
+	 * Tabs in the same order as wbitems; kept so the selection can be changed after the view exists.
+	 */
+	private SDSimpleTabView[] mTabItems;
+	
+	/** Bundle key under which the selected tab index is saved. */
+	private static final String KEY_SELECTED_TAB = "key_selected_tab";
+	
+	/**
+	 * Index of the tab to show, 0 to 3. It survives view recreation and is saved with the
+	 * instance state.
+	 */
+	private int mSelectedIndex = 0;
+	
+	/**
 	 * Only stores the model; nothing is redrawn, so a call after the view exists has no visible
 	 * effect until the view is recreated.
 	 */
 	public void setEquityDealActModel(EquityDealActModel actModel)
 	{
 		mActModel = actModel;
+	}
+	
+	/**
+	 * Chooses which of the four tabs is selected. Before the view exists this only sets the tab
+	 * shown when it is created; afterwards the tab and its page switch at once. Values outside
+	 * 0 to 3 are ignored.
+	 */
+	public void setSelectedTab(int index)
+	{
+		if(index < 0 || index >= 4)
+		{
+			return;
+		}
+		mSelectedIndex = index;
+		if(mTabItems != null)
+		{
+			mViewManager.selectItem(index, mTabItems[index], true);
+		}
+	}
+	
+	/**
+	 * Returns the index of the selected tab, 0 for the business model page.
+	 */
+	public int getSelectedTab()
+	{
+		return mSelectedIndex;
 	}
 	
 	@Override
@@ -129,8 +169,19 @@
 		// Views must be injected before init(), since every setup step touches the injected
 		// fields.
 		ViewUtils.inject(this, view);
+		// A saved tab index takes over from the field, which is lost when the fragment is rebuilt.
+		if(savedInstanceState != null)
+		{
+			mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedIndex);
+		}
 		init();
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, mSelectedIndex);
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -249,18 +300,23 @@
 		
 		// This order must match wbitems, because the selector's index is used directly as a
 		// WebView index.
-		SDSimpleTabView[] items = new SDSimpleTabView[4];
-		items[0] = mTabFirst;
-		items[1] = mTabSecond;
-		items[2] = mTabThird;
-		items[3] = mTabFourth;
-		
-		mViewManager.setItems(items);
+		mTabItems = new SDSimpleTabView[4];
+		mTabItems[0] = mTabFirst;
+		mTabItems[1] = mTabSecond;
+		mTabItems[2] = mTabThird;
+		mTabItems[3] = mTabFourth;
+		
+		mViewManager.setItems(mTabItems);
 		mViewManager.setListener(new SingleSelector.ItemClickListener() {
 			
 			@Override
 			public void onItemClick(View view, int index) {
 				// The index is passed through unchanged, and values outside 0 to 3 are ignored.
+				// Only valid indices are remembered, so a later recreation reselects the same tab.
+				if(index >= 0 && index < mTabItems.length)
+				{
+					mSelectedIndex = index;
+				}
 				switch (index) {
 				case 0:
 					wbVisibility(0);
@@ -280,8 +336,9 @@
 				}
 			}
 		});
-		// Starts with the first tab, the business model, selected.
-		mViewManager.selectItem(0, mTabFirst, true);
+		// Starts with the remembered tab, which is the first one, the business model, unless a
+		// caller chose another or a saved state restored one.
+		mViewManager.selectItem(mSelectedIndex, mTabItems[mSelectedIndex], true);
 	}
 	
 	private void wbVisibility(int index)
